When a user picks the external-download action and no downloader app is set up, the action only shows the "not configured" toast and stops. The song link is then lost unless the user goes to settings first. Some screens should offer that link to whatever installed app can open it through the usual system picker, with the toast still shown. Existing callers must keep today's behaviour: the fallback is opt-in per task. When a downloader package is configured, the result must stay exactly as it is now, including the "not installed" toast when that package cannot open the link.

Branch 23 of run() handles the external-downloader action. It casts its slots to an onDone producer, the song's MediaMetadata, the configured downloader package and a Context. It runs onDone and builds the watch URL from metadata.id. If TextUtil.isBlank says the package is blank, it shows the external_downloader_not_configured toast with Toast.LENGTH_LONG and does nothing else. Otherwise it builds a VIEW intent limited to that package, adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException becomes the short external_downloader_not_installed toast.

The gap is the blank-package path. The user has asked to hand a song off, and the only result is a message. The link itself already exists at that point, and Android has a standard way to let the user choose any app that can view it: wrapping the VIEW intent with Intent.createChooser. Nothing in the branch uses it today.

I do not want to change kind 23 itself. Every current caller builds this task through the general five-argument constructor with kind 23, and those callers expect the toast-only behaviour. So I make the fallback an option selected by kind. The new kind 30 shares the same slot layout and the same case body. The body checks the local kind to decide whether to continue past the toast. A new kind falls naturally out of how the class already works, because a slot's meaning depends on kind. All four slots are taken here, so I cannot add a fifth captured value without a new field. A new field would also touch every constructor for one branch's sake. Before this change, kind 30 had no case and would have reached the default songs layout. No caller can rightly be passing it today, so claiming it is safe. The default branch comment, "any kind not listed above", stays true once 30 is listed.

To make the option easy to use, I add a dedicated constructor. It takes the four values in the order branch 23 reads them, plus a boolean that picks 23 or 30. The trailing parameter is a boolean, not an int, so Java cannot confuse it with the two five-argument constructors that end in an int kind. Calls that pass an int literal still resolve exactly as before.

The intent construction moves into a small private static helper. Both paths need a VIEW intent for the same URL with FLAG_ACTIVITY_NEW_TASK. They differ only in whether the intent is limited to a package or wrapped in the chooser. The helper sets the data, then either sets the package or wraps the intent with Intent.createChooser and a null title, and adds the flag to whatever it returns. The flag has to go on the chooser intent itself, because that is the one started from a possibly non-Activity context. The old inline code set the package before the data. The order does not matter for the resulting intent. The comment about the flag moves onto the helper so it stays true.

In the branch, I compute configured once as the negation of TextUtil.isBlank, so a whitespace-only package counts as missing, exactly as now. When it is not configured, the long toast is still shown first. Kind 23 then returns unit, which keeps its current behaviour. Kind 30 goes on to start the chooser. I pass null rather than the blank string to the helper, so a package of "  " can never end up in setPackage. The try and catch around startActivity stay. For the configured package they give the same short toast as today. For the chooser, the started activity is probably the system picker, which shows its own empty state if no app can view the link. So the catch in practice matters only for the configured case.

Two examples show the difference. With kind 23 and an empty package, the present lines show the long not-configured toast and return unit. The new lines do the same, because the kind check returns before any intent is built. With kind 30 and an empty package, the present lines would not reach branch 23 at all: 30 goes to the default branch, which would cast the producer in first to an ArrayList and fail. The new lines show the long toast and then start a chooser for the VIEW intent of the watch URL. With kind 23 and a package such as "some.downloader", both versions start a VIEW intent limited to that package with the new-task flag, and show the short not-installed toast if it is missing.

onDone still runs before any of this, so the caller's dismissal behaves the same whether a downloader is configured, missing, or replaced by the chooser. The branch still returns unit on every path, and the null metadata.id case is untouched.

A test should pin down that kind 23 with a blank package starts no activity. It should check that kind 30 with a blank package starts exactly one intent whose action is the chooser action, with FLAG_ACTIVITY_NEW_TASK set and the wrapped intent carrying the watch URL. It should check that a configured package yields the same package-limited intent for both kinds. It should check that an ActivityNotFoundException for a configured package still produces the short not-installed toast. A check that the new constructor maps false to 23 and true to 30 would guard the option itself.

@@ -465,6 +465,7 @@
                     return unit;
                 }
             case 23:
+            case 30:
                 {
                     Producer onDone = (Producer) first;
                     MediaMetadata metadata = (MediaMetadata) second;
@@ -474,24 +475,23 @@
                     // when no downloader is configured.
                     onDone.run();
                     String url = RouteHelper.concat("https://music.youtube.com/watch?v=", metadata.id);
-                    if (TextUtil.isBlank(downloaderPackage)) {
+                    boolean configured = !TextUtil.isBlank(downloaderPackage);
+                    if (!configured) {
                         Toast.makeText(context, context.getString(R.string.external_downloader_not_configured), Toast.LENGTH_LONG)
                                 .show();
-                    } else {
-                        // The VIEW intent is limited to the configured package.
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an
-                        // Activity. If that package cannot handle the intent, a short toast
-                        // replaces the crash.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setPackage(downloaderPackage);
-                        intent.setData(Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, context.getString(R.string.external_downloader_not_installed), Toast.LENGTH_SHORT)
-                                    .show();
+                        // Kind 23 stops at the toast. Kind 30 still offers the link to any app
+                        // that can view it, through the system chooser.
+                        if (kind != 30) {
+                            return unit;
                         }
+                    }
+                    // A configured package limits the VIEW intent to that package. If that
+                    // package cannot handle the intent, a short toast replaces the crash.
+                    try {
+                        context.startActivity(buildLinkIntent(url, configured ? downloaderPackage : null));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, context.getString(R.string.external_downloader_not_installed), Toast.LENGTH_SHORT)
+                                .show();
                     }
                     return unit;
                 }
@@ -597,6 +597,24 @@
     }
 
     /**
+     * Builds the VIEW intent for a song link used by branches 23 and 30. A package limits the
+     * intent to that app; a null package wraps it in the system chooser so any app that can view
+     * the link may take it. FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an
+     * Activity.
+     */
+    private static Intent buildLinkIntent(String url, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        } else {
+            intent = Intent.createChooser(intent, null);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Kind 14 task. Its argument types differ from kind 13 only in the third parameter,
      * AnimatedValue versus YTItem, and that type decides which overload and kind are chosen.
      */
@@ -678,6 +696,19 @@
     }
 
     /**
+     * Kind 23 or 30 task for handing a song link to the external downloader. With offerChooser
+     * false this is kind 23, which only shows a toast when no downloader is configured; with true
+     * it is kind 30, which then also opens the system chooser for the link.
+     */
+    public ContinuationTask(Producer onDone, MediaMetadata metadata, String downloaderPackage, Context context, boolean offerChooser) {
+        kind = offerChooser ? 30 : 23;
+        this.first = onDone;
+        this.second = metadata;
+        this.third = downloaderPackage;
+        this.fourth = context;
+    }
+
+    /**
      * Kind 29 has no case of its own and is handled by the default branch.
      */
     public ContinuationTask(ArrayList songs, Producer onDone, MenuHost menuHost, ListActionTarget target) {
